When a database value cannot be converted to or from bytes, the report says too little to act on. Every IllegalArgumentException is logged as "Class not registered", in the same words for reading and writing, even when the cause is something else. A KryoException reaches the caller with no hint of which value was being converted. Both kinds of failure should say which direction failed and for which class, and a failed read should also give the amount of data and how far reading got. Null results and the exception types callers receive must stay as they are.

Both directions have a single catch, for IllegalArgumentException, and both log the same text: "Class not registered: %s" with the exception's message. That wording is a guess about the cause. An unregistered class is one reason for an IllegalArgumentException during a Kryo call, but nothing in the catch checks that it is the reason. Someone with only the log line also cannot tell whether a value was being stored or loaded, since the two lines are identical.

The second gap is KryoException. It is not an IllegalArgumentException, so it passes both catches and goes up to the caller. That is reasonable, because damaged bytes should not quietly turn into null. But Kryo only knows its own state. A message such as "Buffer underflow." does not say which class was asked for or how long the data was. On the write side, a failure inside a field probably arrives in this form too, because Kryo's field serializer wraps runtime exceptions, so the outer value is worth naming there as well.

For KryoException I catch it, call its addTrace method with a short description, and rethrow the same object. Kryo uses this mechanism itself to record the path to a failing field, and the trace becomes part of getMessage. Wrapping it in a new exception would also carry the context, but it would change the type or the identity of what callers catch and push the useful text one cause deeper. Returning null for it would be worse: a caller could no longer tell damaged data from an absent value. Other exception types I leave untouched.

For IllegalArgumentException the outcome stays the same: log, then null. Only the text changes. It names the direction, says that null is returned, describes the call and ends with the exception itself, not just its message. Using the exception's own string form matters when the message is null, because the type still shows. I pass everything as one argument to Ln.e, the way the present calls do, so a percent sign inside a class name or message cannot be taken for a format specifier.

Take a read of 12 bytes for java.lang.String that throws an IllegalArgumentException without a message after 3 bytes. Today the log says "Class not registered: null", which is wrong and useless. Afterwards it says "Deserialization failed, returning null: reading 12 bytes for class java.lang.String, stopped at byte 3: java.lang.IllegalArgumentException". If the same read instead runs out of data at byte 12 and Kryo throws "Buffer underflow.", the caller today gets just those words. Afterwards the same exception also carries "reading 12 bytes for class java.lang.String, stopped at byte 12" in its trace. For a failed write of an ArrayList, the description is "writing java.util.ArrayList", while the exception's text can still name the element that caused it.

To report the position, the Input has to be reachable from the catch blocks, so I create it just before the try. The guard above has already turned null and empty arrays away, so constructing it there cannot fail on a null array. If the failure comes before any reading, for instance while the thread's Kryo is being obtained, the position is simply 0, which is itself informative.

The requested class needs care, because the read never uses it and a null there works today. Building the description must not introduce a NullPointerException that hides the real failure, so I concatenate the Class reference directly and a null prints as "null". On the write side the object is the very one passed to writeClassAndObject. The finally block still releases the stream when the KryoException is rethrown. The header comment's remark about propagating exceptions needs a small addition.

A test should pin the contract as well as the text. Truncated bytes that raise a KryoException must still raise one, with the byte count and requested class in its message, and the same call with a null class must raise it too. A value that triggers an IllegalArgumentException directly must still give null, and a later write on the same thread should succeed, showing that the failure path leaves things usable.

@@ -3,13 +3,15 @@
  * kryoHolder because a Kryo instance keeps per-operation state. Both directions write or read the
  * class together with the object, so deserialize does not use its clazz argument. serialize
  * borrows a reusable byte stream from the pool and returns it in a finally block. Both directions
- * log an IllegalArgumentException and return null, while other exceptions propagate.
+ * log an IllegalArgumentException and return null, while other exceptions propagate; a
+ * KryoException first gets a description of the failed call added to its message.
  * MyClassResolver logs registrations, and TheDateSerializer supplies the starting object when a
  * TheDate is read.
  */
 package com.path.util.db;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.path.messagebase.payloads.MetadataPayload;
@@ -136,14 +138,21 @@
 			return null;
 		}
 		Object result = null;
+		// Declared outside the try so that a failure can report how far reading got.
+		Input input = new Input(bytes);
 		try {
 			Kryo kryo = getKryo();
 			kryo.reset();
 			// The class is read from the bytes, so the caller gets whatever type was stored,
 			// whatever clazz says.
-			result = kryo.readClassAndObject(new Input(bytes));
+			result = kryo.readClassAndObject(input);
+		} catch (KryoException exception) {
+			// Still the caller's to handle. The trace becomes part of the exception's message.
+			exception.addTrace(describeRead(bytes, input, clazz));
+			throw exception;
 		} catch (IllegalArgumentException exception) {
-			Ln.e("Class not registered: %s", exception.getMessage());
+			Ln.e("Deserialization failed, returning null: %s",
+					describeRead(bytes, input, clazz) + ": " + exception);
 		}
 			
 		return result;
@@ -177,8 +186,13 @@
 				// released to the pool in finally.
 				return stream.toByteArray();
 				
+			} catch (KryoException exception) {
+				// Still the caller's to handle. The trace becomes part of the exception's message.
+				exception.addTrace(describeWrite(object));
+				throw exception;
 			} catch (IllegalArgumentException exception) {
-				Ln.e("Class not registered: %s", exception.getMessage());
+				Ln.e("Serialization failed, returning null: %s",
+						describeWrite(object) + ": " + exception);
 			}finally{
 				byteStream.release();
 			}
@@ -189,6 +203,23 @@
 	}
 
 
+
+	/**
+	 * Describes a failed read for error messages: the size of the data, the class the caller asked
+	 * for, which may be null, and the position at which reading stopped.
+	 */
+	private static String describeRead(byte[] bytes, Input input, @SuppressWarnings("rawtypes") Class clazz) {
+		return "reading " + bytes.length + " bytes for " + clazz
+				+ ", stopped at byte " + input.position();
+	}
+
+	/**
+	 * Describes a failed write for error messages. Names the class of the whole value, since Kryo's
+	 * own message may only name something nested inside it.
+	 */
+	private static String describeWrite(Object object) {
+		return "writing " + object.getClass().getName();
+	}
 
 static class MyClassResolver extends DefaultClassResolver {
     private MyClassResolver() {
